The dial-out screen has no support for numbers entered in international form. If the selected country is the US and someone enters "+44 20 7946 0958", the plus is thrown away and the 44 is treated as part of a US number, so the call goes to the wrong place. Formatting the same text also puts the US code in front of a number that already has one. A number with a leading plus should be dialled and formatted under the country its own code names, with the screen's selected country following when it is dialled. Numbers without a plus must behave as they do today.

In `dial`, the entered text goes through a filter that keeps only digits, and the result is handed to `setPhoneNumber`. The leading plus is the one character that says "a country code follows", and it is dropped along with the brackets and dashes. After that, nothing distinguishes a country code from the first digits of a local number.

`formatPhoneNumber` has the same blind spot in a different form. It builds a prefix from a plus and the code of the selected country, then passes `prefix + number` to the controller. That is right for "5551234567", but a number that already starts with a plus ends up with two pluses and two country codes.

Take the US as the selected country and "+44 20 7946 0958" as the input to `dial`. Today `setPhoneNumber` receives "442079460958". `getE164PhoneNumber` probably joins that to the selected country's code, which would give "+1442079460958", a US number that nobody meant. With the new behaviour the text is split into the code "44" and the digits "2079460958", the country is switched to code 44, and only "2079460958" is stored. The E.164 number should then come out as "+442079460958".

For `formatPhoneNumber` with the same input, the controller receives "+1+44 20 7946 0958" and the prefix "+1" today. It will instead receive "+442079460958" with the prefix "+44", and I put "+44 " back in front of what it returns. Keeping the code in the result is essential: the activity writes formatted text back into its number field, and probably later dials what that field holds. If formatting removed the code, `dial` would see "20 7946 0958" and fall back to the selected country again.

Formatting could switch the selected country as well, but I don't want that. It is called to produce a string, and it probably runs while the user is still typing, so the country on screen could flip on a half-finished code. Only `dial` changes the selection, because by then the user has committed to the number. If the code already equals the selected country's code, `dial` leaves the country alone. This matters for codes shared by several countries: someone who picked Canada and dials a "+1" number keeps Canada instead of getting whatever entry the controller returns for code 1.

To find the code I compare the digits with the codes in `countryListController.getAllCountries()` and take the longest one that matches. The longest match is the safe choice in case the list holds both a short code and a longer one that begins with it. I could ask the call-phone controller to parse the number, since `CallOutPresenter` already gets a phone number model from it through `getCallPhoneNumber`. However, how that call treats a plus combined with the selected country would have to be checked first, and matching against the country list keeps the rule within the presenter and easy to test.

Partial input needs care. For "+", for "+4" when no listed country has the code 4, and for "+44" with nothing after it, there is no number to format yet, so the parser returns null. In those cases `formatPhoneNumber` returns the text exactly as it was typed. If it appended a space after a bare code, a user pressing backspace on "+44 " could see the space reappear every time. It is also better than today's "+1+4", which is malformed however the controller treats it.

In `dial`, a number with a plus but no recognised code, or a bare code, follows the existing path: the digits are kept and the selected country stays. Refusing such a number might be kinder, but it would need a way to tell the user why, and that is a separate decision about the view. Numbers without a plus take that same path, so "(555) 123-4567" is still stored as "5551234567". In `formatPhoneNumber` they still reach the controller with the selected country's prefix.

The order inside `dial` matters too. `setCountryCode` has to run before `setPhoneNumber`, because the activity probably formats the stored number when the view is told about it, and that formatting depends on the selected country. In the opposite order, the British digits would briefly be formatted as a US number. The effect on screen is that after dialling, the field shows the national digits next to the matching country, not the full international text.

There are two things I deliberately leave out. Dial-out prefixes such as "00" or "011" vary by region and can be mistaken for local digits, so only a plus marks the international form. I also don't remove a trunk zero, as in "+44 (0)20", because in some countries a leading zero is a real part of the number. Dropping it here would break valid calls.

On cost, formatting now walks the country list, but only when the text starts with a plus. The list is short and the test is a string prefix comparison, so I see no need to keep an index of codes. The split result is held in a small private class with named properties, since two strings in a `Pair` would be easy to swap by accident.

Tests should use a fake country list with codes 1 and 44 and start with the US selected. Dialling "+44 20 7946 0958" must set country 44 before it stores "2079460958". Dialling "+1 (555) 123-4567" must store "5551234567" without another call to set the country. Formatting "+44 20 7946 0958" must keep "+44 " at the front, and formatting that result again must give the same text. "+" and "+44" must come back unchanged from formatting, and a plain "5551234567" must still reach the controller as "+15551234567" with the prefix "+1". A list that adds a longer code starting with 1 would pin down the longest-match rule.

@@ -4,7 +4,8 @@
  * supplies to call or hang up. initialize must run first because it sets the country, registers
  * the status delegate and loads the controller. Status changes reach onStatusChanged through that
  * delegate and go on to the view. Call and hang-up results come back through one shared callback
- * that closes the progress dialog.
+ * that closes the progress dialog. A number with a leading plus is read in international form, so
+ * dialling it moves the selected country to the one its own code names.
  */
 package com.selvedex.video.meeting.component.inmeeting.callmeout
 
@@ -32,6 +33,7 @@
 ) {
     companion object {
         private const val COUNTRY_CODE_US = 1L
+        private const val INTERNATIONAL_PREFIX = "+"
     }
 
     /**
@@ -67,6 +69,10 @@
         ControllerFacade.createActiveMeetingUi(meetingId, null, view)
     private val countryListController: ICountryListUiController = RcvUiFactory.createCountryListUiController()
     lateinit var country: ICountryItem
+    /**
+     * Number to call under the selected country. dial stores it without the country code when the
+     * entered text has a leading plus and a code that is recognised.
+     */
     private lateinit var phoneNumber: String
     /**
      * Last status seen by onStatusChanged, starting at UNKNOWN; it is read only to spot the first
@@ -90,9 +96,19 @@
     }
 
     fun dial(displayPhone: String, displayName: String?) {
-        // Non-digits are dropped, so "(555) 123-4567" is stored as "5551234567". The second
-        // argument is true exactly when no display name is given.
-        setPhoneNumber(displayPhone.filter { char -> char.isDigit() })
+        val international = parseInternationalNumber(displayPhone)
+        if (international == null) {
+            // Non-digits are dropped, so "(555) 123-4567" is stored as "5551234567".
+            setPhoneNumber(displayPhone.filter { char -> char.isDigit() })
+        } else {
+            // The country goes first so that the view never pairs the new number with the old
+            // country. A matching code keeps the selection, as several countries can share one.
+            if (international.countryCode != country.getCode().toString()) {
+                setCountryCode(international.countryCode)
+            }
+            setPhoneNumber(international.nationalDigits)
+        }
+        // The second argument is true exactly when no display name is given.
         callPhoneUiController.call(
             getE164PhoneNumber(),
             displayName == null,
@@ -102,9 +118,23 @@
     }
 
     fun formatPhoneNumber(number: String): String {
+        val international = parseInternationalNumber(number)
+        if (international != null) {
+            // The code stays in the result, so dialling the formatted text finds the same country.
+            val ownPrefix = INTERNATIONAL_PREFIX + international.countryCode
+            val formatted = callPhoneUiController.formatPhoneNumberWithoutCode(
+                ownPrefix + international.nationalDigits,
+                ownPrefix
+            )
+            return ownPrefix + " " + formatted.trim()
+        }
+        if (hasInternationalPrefix(number)) {
+            // The code is incomplete, unknown or not yet followed by digits.
+            return number
+        }
         // With country code 1 and number "5551234567", the controller receives "+15551234567"
         // along with the prefix "+1" to strip.
-        val prefix = "+" + country.getCode()
+        val prefix = INTERNATIONAL_PREFIX + country.getCode()
         return callPhoneUiController.formatPhoneNumberWithoutCode(prefix + number, prefix)
     }
 
@@ -137,6 +167,29 @@
         callPhoneUiController.hangup(CallbackWrappers.wrapCallPhone(callPhoneCallback, view))
     }
 
+    private fun hasInternationalPrefix(number: String): Boolean {
+        return number.trimStart().startsWith(INTERNATIONAL_PREFIX)
+    }
+
+    /**
+     * Splits a number with a leading plus into its country code and the digits after it. Returns
+     * null if there is no plus, no listed country has the code, or nothing follows the code.
+     */
+    private fun parseInternationalNumber(number: String): InternationalNumber? {
+        if (!hasInternationalPrefix(number)) {
+            return null
+        }
+        val digits = number.filter { char -> char.isDigit() }
+        // The longest code wins in case one listed code begins with another.
+        val countryCode = countryListController.getAllCountries()
+            .filterNotNull()
+            .map { it.getCode().toString() }
+            .filter { code -> digits.startsWith(code) }
+            .maxByOrNull { code -> code.length } ?: return null
+        val nationalDigits = digits.removePrefix(countryCode)
+        return if (nationalDigits.isEmpty()) null else InternationalNumber(countryCode, nationalDigits)
+    }
+
     protected fun getPhoneNumber(): String {
         return phoneNumber
     }
@@ -183,4 +236,7 @@
         val oldPhoneNumber = getPhoneNumber()
         setPhoneNumber(number ?: oldPhoneNumber)
     }
+
+    /** A number entered with a leading plus; both parts hold digits only. */
+    private class InternationalNumber(val countryCode: String, val nationalDigits: String)
 }
